The feed update alarm (event 3000) always refreshes everything: the receiver passes a fixed "all" to the update service, whatever the alarm carries. This makes it impossible to schedule a lighter periodic refresh that covers only part of the feeds. A heavy full refresh is then the only choice. The alarm should accept an optional "scope" extra saying what to update. When that extra is missing or blank, the update must still cover all feeds, so existing alarms keep working unchanged. The purge and tagging events are not affected.

Today the receiver reads two extras, "code" and "alarm_event", and switches on the event. For 3000 it returns early if a FragmentsController instance exists. Otherwise, if a FeedUpdateService instance is running, it calls doUpdate(code, "all", true). The second argument is a hard-coded literal. The intent is never consulted for it, so every alarm that reaches this branch asks for the same full update. That second parameter is probably the update's scope, given that "all" is what sits there. Whether doUpdate accepts narrower values, and in what form, is the service's business and still has to be checked there. The receiver should only pass the value through and not interpret it.

The gap is that the one piece of the call that varies naturally is the one that cannot be varied. The alarm intent already carries per-alarm data in "code", so a second optional extra is the obvious place for a scope. The intent is built in the utility class that schedules these alarms, and it probably sets only the code and the event today. Reading an extra that such intents lack must therefore fall back to exactly what happens now.

I will read a "scope" string extra only inside the 3000 branch, after the existing checks. That way the early return for FragmentsController and the null check on the service instance keep their order and meaning. A small private static helper resolves the value. getStringExtra returns null when the key is absent, and in that case the helper returns "all". A value made only of whitespace also falls back to "all", because sending an empty scope to the service would more likely mean "nothing" or an error than what the scheduler intended. Any other value is trimmed and passed as is. I will put the key in a public constant so the scheduling side can use the same name instead of repeating the literal. "all" becomes a private default next to it. One extra debug log line records the resolved scope, beside the existing MSG_ALARM_UPDATE_CHANNELS log, which stays word for word.

I considered a few alternatives. Taking the scope from "code" would overload a value that is also forwarded to PurgeService and FeedTaggingService, so I am not doing that. Mapping extra event numbers to fixed scopes would grow the switch and fix the set of scopes in the receiver. Rejecting unknown scope strings here would duplicate knowledge that belongs to the service. A free-form extra with a safe default keeps the receiver thin.

Two examples make the behaviour concrete. Take an intent with alarm_event 3000, code "x", no scope extra, no FragmentsController and a running service. The present lines call doUpdate("x", "all", true), and the new lines make the same call. The same intent with scope " news " currently still gives doUpdate("x", "all", true). With the change it gives doUpdate("x", "news", true). With scope "   " both versions call doUpdate("x", "all", true).

Events 3001 and 3002 do not read the new extra at all. The purge-then-tagging fall-through and the swallowed RuntimeException around starting FeedTaggingService stay as they are. Firing 3002 at the receiver still only starts tagging. The header comment says 3000 runs a "full" update, which is no longer always true, so I am rewording that sentence to describe the optional scope and its default. The comment inside the 3000 branch about when the update is skipped remains accurate.

A test should check three cases with a running update service and no FragmentsController. An intent without the extra must produce a doUpdate call with "all". A padded value must arrive trimmed. A blank value must fall back to "all". It should also confirm that a scope extra on a 3002 intent changes nothing about the tagging start.

@@ -1,6 +1,7 @@
 /*
  * Handles feed alarm broadcasts, choosing the work by the alarm_event extra and passing the code
- * extra along. Event 3000 runs a full feed update through the running FeedUpdateService instance.
+ * extra along. Event 3000 runs a feed update through the running FeedUpdateService instance,
+ * limited to the optional scope extra, or over all feeds when that extra is missing or blank.
  * Event 3001 starts PurgeService and then FeedTaggingService, and 3002 starts FeedTaggingService
  * alone. Any other value, including the default 0, does nothing.
  */
@@ -18,6 +19,10 @@
 public class FeedAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = FeedAlarmReceiver.class.getName();
 
+    /** Optional extra naming what a 3000 update covers; missing or blank means all feeds. */
+    public static final String EXTRA_SCOPE = "scope";
+    private static final String DEFAULT_SCOPE = "all";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive " + intent);
@@ -33,8 +38,9 @@
                     return;
                 Log.d(TAG, "onReceive MSG_ALARM_UPDATE_CHANNELS " + intent);
                 if(FeedUpdateService.getInstance() != null) {
-
-                    FeedUpdateService.getInstance().doUpdate(code,"all",true);
+                    String scope = resolveScope(intent);
+                    Log.d(TAG, "onReceive update scope " + scope);
+                    FeedUpdateService.getInstance().doUpdate(code,scope,true);
                 }
 
                 break;
@@ -58,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scope for a 3000 update: the trimmed scope extra, or "all" when the extra is
+     * missing or holds only whitespace, so alarms scheduled without it keep refreshing everything.
+     */
+    private static String resolveScope(Intent intent) {
+        String scope = intent.getStringExtra(EXTRA_SCOPE);
+        if (scope == null)
+            return DEFAULT_SCOPE;
+        scope = scope.trim();
+        if (scope.length() == 0)
+            return DEFAULT_SCOPE;
+        return scope;
+    }
 }
